Confirming the edit-schedule dialog without changing the time still sends a reschedule request for every share in the group. It also shows the "saved" snackbar and a points-earned message, even though nothing moved. The fragment already passes the original scheduled time into the dialog's arguments but never checks it. A confirmation that leaves the time on its original minute should do nothing.

When the options dialog opens, showScheduledOptions puts the same original time under two keys. One is ScheduledOptionsDialogFragment.scheduledDateKey, which seeds the picker. The other is ORIGINAL_SCHEDULED_DATE, which nothing in the fragment ever reads. On a positive button with request code 2929, onDialogButtonPressed takes the date from ScheduledOptionsDialogFragment.getScheduledDate and passes it with SHARE_IDS to viewModel.rescheduleShares. It then sets pointsPending to true unconditionally. A user who opens Edit and just presses OK therefore causes a network round trip for every share in the group. The next list update then shows the "share scheduled" snackbar and the points-earned one, which says something happened when nothing did.

The fix is to compare the confirmed date with the stored original before doing anything. The original already comes back in the bundle that onDialogButtonPressed receives, so no view model state or extra lookup is needed. I compare at minute resolution rather than exact milliseconds. The original comes from nextShareDate and can carry seconds, while the dialog probably returns a time with seconds cleared. An exact comparison would then treat an untouched confirmation as a change. I put the comparison in a small static helper taking the bundle and the date, which keeps onDialogButtonPressed readable and is easy to unit test.

Edge cases matter here. If getScheduledDate yields null, or the bundle has no ORIGINAL_SCHEDULED_DATE, the helper must report "changed". That keeps today's behaviour exactly: rescheduleShares is still called with whatever the dialog produced. The early return sits after the request-code and positive-button checks, so other dialogs and buttons still do nothing, as before. The share-now path in onBottomSheetBuild is not affected, because it never goes through the dialog. Two comments become false and need mending: the class header and the example comment in onDialogButtonPressed both say a positive answer always reschedules, and the javadoc above showScheduledOptions lists only the request code and SHARE_IDS as read back.

Example one: the dialog opens for shares {5, 6} with an original time of 10:30:15, and the user confirms 10:30:00. Today both shares are rescheduled to 10:30:00, pointsPending becomes true, and both snackbars appear on the next update. With the change, both times fall in the same minute, so nothing is sent, pointsPending stays false and no snackbar shows. Example two: the user picks 11:00 instead. The minutes differ, so rescheduleShares({5, 6}, 11:00) runs and pointsPending is set, just as now.

A test should pin three cases for the helper: same minute with different seconds returns true, different minutes return false, and a bundle without the original key or a null date returns false. A fragment-level check should confirm that an unchanged positive answer never calls rescheduleShares.

@@ -4,7 +4,8 @@
  * SharesAdapter, and row clicks come back through the SharesAdapter.Listener methods. Editing
  * opens ScheduledOptionsDialogFragment with the share ids in its arguments. A positive answer
  * arrives in onDialogButtonPressed, which asks the view model to reschedule and sets
- * pointsPending. The next list update then shows the saved snackbar, and a points-earned snackbar
+ * pointsPending, unless the chosen time is still in the original minute. The next list update
+ * then shows the saved snackbar, and a points-earned snackbar
  * follows once that one is dismissed.
  */
 package com.garlevio.android.voicestorm.shares;
@@ -151,8 +152,23 @@
     }
 
     /**
+     * True when the confirmed date falls in the same minute as the date the dialog was opened
+     * with, so confirming it would not move the schedule. Seconds are ignored so a picker that
+     * drops them still counts as unchanged. A null date or arguments without the original date
+     * never count as unchanged.
+     */
+    private static boolean isUnchangedDate(Bundle args, Date date) {
+        if (date == null || !args.containsKey(ORIGINAL_SCHEDULED_DATE)) {
+            return false;
+        }
+        final long minute = 60 * 1000L;
+        return date.getTime() / minute == args.getLong(ORIGINAL_SCHEDULED_DATE) / minute;
+    }
+
+    /**
      * The dialog must hand these arguments back to onDialogButtonPressed, which reads the request
-     * code and SHARE_IDS from them. Both date keys receive the same original time.
+     * code, SHARE_IDS and ORIGINAL_SCHEDULED_DATE from them. Both date keys receive the same
+     * original time.
      */
     private void showScheduledOptions(long[] shareIds, long originalTime) {
         BundleBuilder builder = BundleBuilder.create();
@@ -275,11 +291,15 @@
     @Override
     public void onDialogButtonPressed(Bundle args) {
         // Example: confirming a dialog opened for share ids {5, 6} reschedules both to the chosen
-        // date and sets pointsPending, so the next list update shows the snackbar. Any other
+        // date and sets pointsPending, so the next list update shows the snackbar. Confirming a
+        // time still in the original minute sends nothing and shows no snackbar. Any other
         // button or request code does nothing.
         if (args.getInt(BUNDLE_REQUEST_CODE) == 2929) {
             if (args.getInt(GenericDialogFragment.KEY_WHICH_BUTTON) == DialogInterface.BUTTON_POSITIVE) {
                 final Date date = ScheduledOptionsDialogFragment.getScheduledDate(args);
+                if (isUnchangedDate(args, date)) {
+                    return;
+                }
                 final long[] shareIds = args.getLongArray("SHARE_IDS");
                 viewModel.rescheduleShares(shareIds, date);
                 pointsPending = true;
